The sign-in wrapper can log in and sign out, but it cannot take back the access the user granted to the app. After a sign-out, the next login can silently pick the same account again. Players need a way to fully disconnect their Google account, for example when unlinking it or deleting their data.

Today signOut checks Platform's client id and shows a "clientID is null" toast if it is empty. It reuses mGoogleSignInClient, or builds one with requestIdToken and requestEmail when login never created it. It then calls signOut on that client with a completion listener that does nothing. Signing out only clears the local session. The grant the user gave the app stays in place, so nothing in the class can fully unlink the account.

GoogleSignInClient already offers revokeAccess, which disconnects the app from the account and also signs it out. The need is a public method next to signOut that calls it. I don't want to copy the client-id check and the lazy client construction into a second method. Instead I move them into a private helper that returns the client, or null after the toast when no client id is configured. signOut and the new revokeAccess both use it. The toast text and the cached-client behaviour stay exactly as they are now. signOut keeps its empty completion listener, and revokeAccess gets a matching no-op listener, so neither method changes how callers are notified. Adding a method to GPManageCallback for sign-out or revoke results would break the implementation Platform already supplies, so I leave the interface alone.

Edge cases: with an empty client id, signOut behaves as it does now, showing the toast and returning before any Google call. revokeAccess behaves the same way. When login took the cached-account path and never built a client, the helper builds one exactly as signOut does today. The header comment says only signOut builds its own client, so it needs to cover the new method too. A test should check that revokeAccess with an empty client id shows the toast and touches no client. It should also check that both methods share one cached client.

Example: a user signs in, then the game calls signOut. The next login finds no last account and opens the sign-in screen, but Google may pick the same account without asking for consent. If the game calls revokeAccess instead, the grant is removed, and the next login asks for consent again.

@@ -3,8 +3,8 @@
  * in on the device or opens the sign-in screen. The host Activity must forward its results to
  * onActivityResult, which picks out RC_SIGN_IN and turns the finished task into a success or
  * failure call on the registered GPManageCallback. The GoogleSignInClient that login builds is
- * kept and reused by signOut. If login never built one, signOut builds its own from Platform's
- * client id.
+ * kept and reused by signOut and revokeAccess. If login never built one, they build their own
+ * from Platform's client id.
  */
 package com.wx.channel;
 
@@ -156,11 +156,46 @@
 
 
     public void signOut(Activity activity) {
-
+        GoogleSignInClient client = getSignInClient(activity);
+        if (client == null) {
+            return;
+        }
+
+        // The completion listener is bound to the activity and does nothing, so callers get no
+        // notice when sign-out ends.
+        client.signOut()
+                .addOnCompleteListener(
+                        activity, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                            }
+                        });
+    }
+
+    /**
+     * Disconnects the app from the Google account and signs out, so the next login asks for
+     * consent again. Like signOut, callers get no notice when it ends.
+     */
+    public void revokeAccess(Activity activity) {
+        GoogleSignInClient client = getSignInClient(activity);
+        if (client == null) {
+            return;
+        }
+
+        client.revokeAccess()
+                .addOnCompleteListener(
+                        activity, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                            }
+                        });
+    }
+
+    private GoogleSignInClient getSignInClient(Activity activity) {
         // 没有配置 google 后台
         if (TextUtils.isEmpty(Platform.getInstance().getClientId())) {
             Toast.makeText(activity, "clientID is null", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // Needed when login returned early on a cached account or was never called in this
@@ -172,17 +207,7 @@
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
         }
-
-
-        // The completion listener is bound to the activity and does nothing, so callers get no
-        // notice when sign-out ends.
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(
-                        activity, new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                            }
-                        });
+        return mGoogleSignInClient;
     }
 
     /**
